Writing a field through this accessor only works when the value already has exactly the type the field expects. Values that arrive through `invoke` are handed over as plain objects, so a whole number given as a double, a number given as text, an enum given by name, a list meant for an array field, or null for an `int` or `boolean` field is refused. The write is then silently dropped and the field keeps its old value.

The setter should adapt the incoming value to the field's declared type wherever a sensible conversion exists. Values that already fit must behave exactly as they do now.

The private `set` method is the only write path this class has. It checks `hasField()`, and inside a `try` it calls `this.field.set(this.target, t)`. Any `Exception` from that call is caught and the method returns without doing anything. The setter branch of `invoke` reaches it with `set((T) getArg(list, 0, Object.class))`, so the value is whatever object the caller's argument list happened to hold. The generic `T` is erased at runtime, so nothing checks or converts that object against the field's type before the reflective write.

`Field.set` is strict. For a primitive field it unwraps the argument and applies only widening conversions. For a reference field the argument must already be an instance of the field type. Anything else throws `IllegalArgumentException`, which the catch here swallows. Take an `Integer` of 3 written to an `int` field: that works. A `Double` of 3.0 written to the same field throws and is dropped. An `Integer` written to a field declared as `Long` is also dropped, because `Integer` is not a `Long` and no unboxing applies to a reference-typed field. Null written to a `boolean` field throws as well. So do a `String` "42" written to a `long` field, a name written to an enum field, and a `List` written to an `int[]` field. Values passed in from a scripting layer are probably often doubles, strings and lists, so these refusals are the common case rather than an odd one. The caller gets no signal at all, because the setter branch of `invoke` returns null either way.

I want the value adapted to `this.field.getType()` right before the write. Everything else in `set` stays as it is: the `hasField()` guard, the branch counters and the catch-all. The single call becomes `this.field.set(this.target, coerce(t, this.field.getType()))`. If the adaptation itself throws, it throws inside the same `try`, so the existing "drop the write" behaviour still covers it and no new exception can escape to `invoke`.

I could put the conversion in `invoke` instead, next to the `getArg` call. But `invoke` does not know the field type without reaching into `field` itself, and `set` is where the type is at hand. Keeping it in `set` also means any future internal caller of `set` gets the same treatment. I also considered handing the conversion to a generic helper keyed on the requested class in `getArg`. That only sees `Object.class` here, so it cannot help.

The core rule of the new `coerce` is that a value which already fits is returned untouched. It maps a primitive field type to its wrapper and tests `isInstance` first. Everything that succeeds today then reaches `Field.set` either unchanged or already widened to the field's wrapper type, and leaves the same value in the field as it does now. Only values that would have been refused, or widened by `Field.set` itself, go through a conversion.

For numeric targets, `toNumber` extracts a `Number` from three kinds of input. A `Number` is used as is. A `Character` gives its code. Numeric text is parsed, first as a `Long` and, if that fails, as a `Double`. `convertNumber` then produces the exact wrapper through `intValue`, `longValue`, `doubleValue`, `floatValue`, `shortValue` or `byteValue`. That is the same truncation and wrap-around a Java cast gives, and I will say so in its comment. The cases that widen today must come out the same after the conversion. An `Integer` of 5 into a `long` field becomes `Long` 5 instead of being widened by `Field.set`, which is the same result. A `Character` into an `int` field becomes the character code, which is again what widening produced before. For wrapper targets that are not boxed primitives, such as a field declared as `Number`, `convertNumber` hands the number back unchanged. If the field's type accepts it, the write succeeds; otherwise the field stays untouched as before.

Booleans accept "true" and "false" in any case, and numbers, where non-zero means true. Chars accept a one-character string or a number cast to `char`. A `String` field accepts any `CharSequence` or a `Character` through `toString`. Enum fields accept a constant's exact `name()`, or an ordinal within bounds. I compare against `getEnumConstants()` rather than calling `Enum.valueOf`, which would need an unchecked cast and throws on unknown names. With my approach an unknown name simply falls through to the old refusal. Array fields accept a `Collection` or an array of a different element type. The elements are copied into `Array.newInstance(componentType, length)`, and each one is passed through `coerce` recursively, so a list of doubles fills an `int[]` and nested arrays work. If an element cannot be stored, `Array.set` throws `IllegalArgumentException`. That aborts the whole write through the existing catch, so an array field is never left half-filled.

Null needs a deliberate choice. For reference fields, null stays null, exactly as today. For primitive fields, `Field.set` currently throws and the write is lost. I write the type's zero value instead: `false`, the zero char, or a zero of the right numeric wrapper, built with `convertNumber(Integer.valueOf(0), boxedType(type))`. A script that writes null into a counter most plausibly means "clear it", and a zero value is the only value a primitive can take for that. This is a case where a write that fails today starts to take effect with a value the caller did not literally pass, so the task has to mention it.

The other thing a caller will notice is simply that the writes listed above now succeed. Here are two concrete inputs. First, a `Double` of 2.5 written to an `int` field. Today `Field.set` throws, the catch returns, and the field keeps its previous value. With the change, `boxedType` gives `Integer`, the double is not an `Integer`, `toNumber` returns it unchanged, and `convertNumber` yields `Integer` 2, which is written. Second, the text "42" written to a `long` field. Today that is refused. With the change, `Long.valueOf("42")` succeeds and `Long` 42 is written. The text "abc" for the same field makes both parses fail, so `toNumber` returns null and `coerce` returns the original string. `Field.set` then refuses it and the catch drops the write, exactly as now.

Several things deliberately stay as they are. `get` is untouched, and so are the collection and map paths. `set` still does nothing unless `hasField()` reports a field, so the accessors built from a `Collection` or a `Map` keep ignoring writes. `invoke` still returns null from the setter branch, and I do not turn the outcome into a return value, because that would change what callers see. The only new import is `java.lang.reflect.Array`. `Collection` is already imported and the rest is `java.lang`.

I place the helpers between the existing private accessors rather than in one block, each near the code it serves. `coerce` sits right after `set`. The type helpers `boxedType` and `defaultValue` come after `getField`. The numeric ones follow `hasField`, the boolean and char ones follow `hasMap`, the enum one follows `getCollection` and the array one follows `getMap`. None of them touch the branch counters or the string tables. They are static and stateless, so they need no locking.

A test should pin down four things. First, values that already fit are written identically: an `Integer` into `int`, `long` and `Object` fields, and a `Character` into an `int` field. Second, narrowing is cast-like: 2.5 becomes 2 and -2.5 becomes -2. Third, the text cases work: "42", " 7 " with surrounding spaces, "1e3" into a `double`, "TRUE" into a `boolean`, and a single-letter string into a `char`. Fourth, there is a set of failures that must leave the field unchanged: "abc" into an `int`, an unknown enum name, an out-of-range ordinal, and a list containing a non-numeric string for an `int[]`. I also want cases for null into `int` and `boolean` giving 0 and false, null into a `String` field giving null, and a list of doubles into an `int[]`. A nested `List` of lists into an `int[][]` covers the recursion.

@@ -4,6 +4,7 @@
 import android.view.ViewConfiguration;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.List;
@@ -84,7 +85,7 @@
             branchState = (branchSeed + 63) % 128;
             int i2 = branchSeed + 63;
             try {
-                this.field.set(this.target, t);
+                this.field.set(this.target, coerce(t, this.field.getType()));
             } catch (Exception unused) {
                 return;
             }
@@ -94,6 +95,45 @@
                 throw null;
             }
         }
+    }
+
+    // Adapts a value handed in through invoke to the declared type of the field, so that numbers,
+    // text, enum names and lists can be written into fields whose type they do not match exactly.
+    // Values that already fit, or that cannot be adapted, are returned unchanged for Field.set.
+    private static Object coerce(Object value, Class<?> type) {
+        if (value == null) {
+            return type.isPrimitive() ? defaultValue(type) : null;
+        }
+        Class<?> boxed = boxedType(type);
+        if (boxed.isInstance(value)) {
+            return value;
+        }
+        if (boxed == Boolean.class) {
+            return coerceBoolean(value);
+        }
+        if (boxed == Character.class) {
+            return coerceChar(value);
+        }
+        if (Number.class.isAssignableFrom(boxed)) {
+            Number number = toNumber(value);
+            if (number == null) {
+                return value;
+            }
+            return convertNumber(number, boxed);
+        }
+        if (boxed == String.class) {
+            if (value instanceof CharSequence || value instanceof Character) {
+                return value.toString();
+            }
+            return value;
+        }
+        if (boxed.isEnum()) {
+            return coerceEnum(value, boxed);
+        }
+        if (boxed.isArray()) {
+            return coerceArray(value, boxed.getComponentType());
+        }
+        return value;
     }
 
     @Override
@@ -114,6 +154,49 @@
         return field;
     }
 
+    // Maps a primitive field type to its wrapper class; reference types are returned unchanged.
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
+    // Zero value written into a primitive field when null is passed, since a primitive cannot hold null.
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf((char) 0);
+        }
+        return convertNumber(Integer.valueOf(0), boxedType(type));
+    }
+
     private boolean hasField() {
         int i = 2 % 2;
         branchState = (branchSeed + 15) % 128;
@@ -124,6 +207,52 @@
         branchState = (branchSeed + 79) % 128;
         int i3 = branchSeed + 79;
         return i3 % 2 != 0;
+    }
+
+    // Reads a numeric value out of a number, a character or numeric text; null when there is none.
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof Character) {
+            return Integer.valueOf(((Character) value).charValue());
+        }
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException unused) {
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    // Narrows or widens a number to the given wrapper type the way a Java cast would.
+    private static Object convertNumber(Number number, Class<?> boxed) {
+        if (boxed == Integer.class) {
+            return Integer.valueOf(number.intValue());
+        }
+        if (boxed == Long.class) {
+            return Long.valueOf(number.longValue());
+        }
+        if (boxed == Double.class) {
+            return Double.valueOf(number.doubleValue());
+        }
+        if (boxed == Float.class) {
+            return Float.valueOf(number.floatValue());
+        }
+        if (boxed == Short.class) {
+            return Short.valueOf(number.shortValue());
+        }
+        if (boxed == Byte.class) {
+            return Byte.valueOf(number.byteValue());
+        }
+        return number;
     }
 
     private boolean hasCollection() {
@@ -164,6 +293,35 @@
         return false;
     }
 
+    // Accepts "true" or "false" in any case, or a number where non-zero means true.
+    private static Object coerceBoolean(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return value;
+        }
+        if (value instanceof Number) {
+            return Boolean.valueOf(((Number) value).doubleValue() != 0d);
+        }
+        return value;
+    }
+
+    // Accepts text of exactly one character, or a number taken as a character code.
+    private static Object coerceChar(Object value) {
+        if (value instanceof CharSequence && ((CharSequence) value).length() == 1) {
+            return Character.valueOf(((CharSequence) value).charAt(0));
+        }
+        if (value instanceof Number) {
+            return Character.valueOf((char) ((Number) value).intValue());
+        }
+        return value;
+    }
+
     private Collection getCollection() {
         int i = 2 % 2;
         branchSeed = (branchState + 67) % 128;
@@ -173,6 +331,30 @@
         }
         int i3 = 31 / 0;
         return this.collection;
+    }
+
+    // Finds the enum constant with the given name, or at the given ordinal for a number.
+    private static Object coerceEnum(Object value, Class<?> type) {
+        Object[] constants = type.getEnumConstants();
+        if (constants == null) {
+            return value;
+        }
+        if (value instanceof CharSequence) {
+            String name = value.toString();
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equals(name)) {
+                    return constant;
+                }
+            }
+            return value;
+        }
+        if (value instanceof Number) {
+            int ordinal = ((Number) value).intValue();
+            if (ordinal >= 0 && ordinal < constants.length) {
+                return constants[ordinal];
+            }
+        }
+        return value;
     }
 
     private Map getMap() {
@@ -183,6 +365,29 @@
         branchSeed = (branchState + 93) % 128;
         int i3 = branchState + 93;
         return map;
+    }
+
+    // Copies a collection or an array of another element type into a new array of the field's
+    // element type, adapting each element in turn. An element that cannot be stored makes
+    // Array.set throw, which leaves the field untouched.
+    private static Object coerceArray(Object value, Class<?> componentType) {
+        Object[] elements;
+        if (value instanceof Collection) {
+            elements = ((Collection) value).toArray();
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            elements = new Object[length];
+            for (int i = 0; i < length; i++) {
+                elements[i] = Array.get(value, i);
+            }
+        } else {
+            return value;
+        }
+        Object result = Array.newInstance(componentType, elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            Array.set(result, i, coerce(elements[i], componentType));
+        }
+        return result;
     }
 
     private Promise getDelegate() {
